createChannel accepts any importance and builds the channel anyway. An out-of-range value, such as the platform's "unspecified" importance, only fails later when the channel is registered, far from the bad call. Invalid importances should be rejected when the channel is built, with a message naming the value.

createChannel passes its int straight into the NotificationChannel constructor. That constructor stores the importance without checking it. The platform checks the range only when the channel is handed to NotificationManager.createNotificationChannel, and it refuses anything below IMPORTANCE_NONE or above IMPORTANCE_MAX. So a bad importance produces a channel object that looks fine. The failure happens at a different call site, probably in whatever notification setup uses this helper, and the message there does not say which id or value caused it.

I want the helper to fail at the point where the mistake is made. I considered clamping the value into range, but that silently turns a caller's error into some other importance, which is worse than an error. Validating in the caller is not an option because the helper is the only place that knows the value is an importance. I will throw IllegalArgumentException, the same exception type the platform would raise later. The message will carry the value, the channel id and the accepted bounds. I will use the NotificationManager constants rather than bare numbers, so the bounds read as what they mean. They are compile-time ints, so referencing them adds no runtime API dependency. This needs an import of android.app.NotificationManager. I will put the check in a small private method so the comment in createChannel stays short.

createDefaultChannel keeps its fixed importance of 3, which is in range, so it needs nothing. Valid callers see no change. For example, createChannel(3, "x") still returns a channel with importance 3. With createChannel(NotificationManager.IMPORTANCE_UNSPECIFIED, "x"), that is -1000, the current code returns a channel that later fails at registration. The new code throws immediately with "Invalid importance -1000 for channel x; expected 0 to 5". The bounds themselves, 0 and 5, must still be accepted.

A test should pin down the following: createChannel(0, ...) and createChannel(5, ...) succeed, while -1 and 6 throw IllegalArgumentException. The display name and the id should still be passed through unchanged.

@@ -6,6 +6,7 @@
 package NorraFen;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -61,7 +62,17 @@
 
     public static NotificationChannel createChannel(int i, String id) {
         // Only the id and importance vary; every channel made here shares one fixed display name.
+        // The importance is checked here rather than when the channel is later registered.
+        checkImportance(i, id);
         return new NotificationChannel(id, "com.luck.picture.lib", i);
+    }
+
+    // The platform only registers channels whose importance lies from IMPORTANCE_NONE to IMPORTANCE_MAX.
+    private static void checkImportance(int importance, String id) {
+        if (importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_MAX) {
+            throw new IllegalArgumentException("Invalid importance " + importance + " for channel " + id
+                    + "; expected " + NotificationManager.IMPORTANCE_NONE + " to " + NotificationManager.IMPORTANCE_MAX);
+        }
     }
 
     // Object (Context, ...parameterTypes)
